When a closing- or opening-balance job reports many distinct error messages, the banner lists only the first five and ends with "plus N erreurs". The user cannot read the remaining messages anywhere. They need them to fix the accounts or source requests and relaunch the job. The banner should offer a clickable link, next to the existing request link, only when the list was cut short. The link should open a scrollable window with every distinct error message of the last result. The banner itself, its colors and its texts should stay as they are.

Today the success path of afficherResultatTraitementLong collects the error messages carried by a CreerEcrituresBalanceSortieResponse or a CreerEcrituresBalanceEntreeResponse and passes them to buildErrors. That method removes duplicates with distinct, keeps the first NB_ERREURS_AFFICHEE of them, joins them with " - " and line breaks, and appends "plus N erreurs" when there are more. The rest of the list is then thrown away. The full messages exist only inside the local erreursDistinctes, so nothing in the panel can show them later.

The cap exists for good reason, because the banner is a small HTML area and a long job can produce dozens of messages. Raising the cap or removing it would push the dates, the reference and the request range off the visible area. What is missing is a second level of detail that the user asks for. A link that opens a separate window fits the existing design well, because the panel already uses a link label, consulterLesDcLabel, to open a search dialog for the created requests.

First, the list has to survive. I keep a new field, erreursDetaillees, that buildErrors fills with the distinct list it already computes. Both response types go through buildErrors, and a value is one type or the other, so one assignment there covers both branches. setMessageSucces resets the field to an empty list next to its reset of numerosDC, before the type checks. A success without errors therefore never shows the errors of an earlier result. The early return for a null value stays before the reset, as before: the banner, colors and links from the previous display are left untouched, and I only mend that comment to say "links".

Second, the layout. consulterLesDcLabel is currently added directly to the panel at BorderLayout.SOUTH. The panel is probably a BorderLayout container, since the existing code relies on that constraint. A second label at the same position would simply replace the first one in the layout. I therefore put a small transparent JPanel with a left-aligned FlowLayout at SOUTH and place both labels in it. It is transparent (setOpaque false) so that updateColor, which colors the comment area, the panel and its inner panel, still gives the whole banner one color without having to know about the new container. The FlowLayout gaps are zero, so the 12-pixel left border already used on the request link spaces the two links naturally.

That container changes how setMessageSucces swaps in its freshly built request label. Today it calls this.add(consulterLesDcLabel, BorderLayout.SOUTH) on each success. BorderLayout then forgets the old label but leaves it as a child of the panel. Now the old label is removed from the links panel and the new one is inserted at index 0, so the request link stays first. After that the links panel is revalidated and repainted. The rebuild itself stays, because the existing listener captures state at build time and only gets a click action when numerosDC is non-empty. I keep that behaviour and only reword its comment.

The new link works differently. It is built once, in initGUI, and its listener reads erreursDetaillees at click time. That avoids a second rebuild-and-swap dance and cannot show a stale list, because the field is replaced on every display except a success with a null value, which leaves the previous banner as it was. initGUI creates it hidden, like the request link. The three new fields get no initializers. The existing code already relies on initGUI running while the super constructor runs (numerosDC is null there), and an initializer would overwrite the labels created during that call.

Visibility follows the cut exactly. At the end of setMessageSucces the link is shown when erreursDetaillees.size() is greater than NB_ERREURS_AFFICHEE, the same comparison buildErrors uses to append "plus N erreurs". The link appears exactly when that suffix does. With five or fewer distinct messages the banner already shows everything, so a link would only duplicate it.

The error path, setMessageErreur, shows info.getMessage() whole, with no cap, so there is nothing more to reveal there. It already hides the request link. It now also clears erreursDetaillees and hides the detail link, so a failed job shown after a truncated success does not keep a link to the old errors. The header comment says that the error path needs initGUI to have run; that now covers the detail link as well, and I extend the sentence. The same header says each path "shows or hides a link label", which becomes "the link labels".

The window itself uses only javax.swing pieces. A non-editable JTextArea with word wrap holds one numbered line per distinct message, in the same order as the banner. That order is the first-occurrence order kept by distinct. The text area sits in a JScrollPane with a fixed preferred size of 600 by 300, and JOptionPane.showMessageDialog shows it as an error message parented to the window ancestor of the panel. That matches how the request link finds its parent window. The title carries the count, "N erreur(s) rencontrée(s)". A plain text area rather than an HTML label keeps messages that contain angle brackets or long identifiers readable and lets the user select and copy them. The caret is moved to the start so that the view opens at the first message. If the list is somehow null or empty at click time, the method returns without opening anything.

Here are two examples. Suppose a closing-balance result has ten messages, eight of them distinct, and no request numbers. Today the banner gets the error color, lists five messages, ends with "plus 3 erreurs" and shows no link. With the change the banner text and color are identical. Below it "Voir le détail des erreurs" appears, and clicking it opens a window titled "8 erreur(s) rencontrée(s)" with lines numbered 1 to 8. Now suppose an opening-balance result has three created requests and seven messages, of which only four are distinct. The banner shows the warning color, the range and four errors with no suffix, as today. The request link is visible and the detail link stays hidden because four is not greater than five.

Other code builds the panel with the no-argument constructor and keeps it in a field. Nothing public changes: afficherResultatTraitementLong and passerEnModeFurtif keep their signatures, and the banner texts, colors and title logic are untouched. The only difference a caller notices is the extra link and, as a side effect of the container, that successive successes no longer pile stale request labels into the panel.

New imports are needed for Dimension, FlowLayout, JOptionPane, JScrollPane and JTextArea. All of them come from the standard library.

A test should cover these cases. With six distinct errors the link shows and the dialog lists six entries. With exactly five it stays hidden, and with duplicates only distinct messages count. A success without errors after a truncated one hides the link again, and an error result hides it too. Two successes in a row leave exactly two labels in the links panel. A success with a null value leaves both links as they were.

@@ -2,14 +2,17 @@
  * Shows in a colored banner how a long job that creates opening or closing balance entries turned
  * out. afficherResultatTraitementLong maps the status code, sets the title, then takes the success
  * or the error path. Either path fills the HTML body template, picks a background color and shows
- * or hides a link label. The fields numerosDC and consulterLesDcLabel hold state between calls.
- * The error path uses consulterLesDcLabel, so initGUI must have run first.
+ * or hides the link labels. The fields numerosDC, erreursDetaillees and consulterLesDcLabel hold
+ * state between calls. The error path uses consulterLesDcLabel and voirErreursLabel, so initGUI
+ * must have run first.
  */
 package org.zalmerix.gfc.app.compta.client.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,7 +21,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.date.CktlGFCDate;
@@ -73,9 +79,26 @@
 
     /**
      * Replaced by a fresh label on every success display so that its click listener sees the
-     * current numerosDC.
+     * current numerosDC; the new label takes the place of the old one inside liensPanel.
      */
     JLabel consulterLesDcLabel;
+
+    /**
+     * Every distinct error message of the last success result, whereas the banner lists at most
+     * NB_ERREURS_AFFICHEE of them. Null until a result has been shown.
+     */
+    List<String> erreursDetaillees;
+
+    /**
+     * Opens the full list of erreursDetaillees; only shown when the banner had to cut the list
+     * short.
+     */
+    JLabel voirErreursLabel;
+
+    /**
+     * Holds the links at the south position of the banner, so that both can be shown at once.
+     */
+    JPanel liensPanel;
 
     public WarnTraitementLongSuccesOuErreurPanel() {
         super("Génération du bilan", "", null, Color.decode("#FFFFFF"), Color.decode("#000000"), "West");
@@ -89,7 +112,15 @@
         consulterLesDcLabel = buildConsulterLesDCLabel();
         // Created hidden so that only a success with request numbers makes the link visible.
         consulterLesDcLabel.setVisible(false);
-        this.add(consulterLesDcLabel, BorderLayout.SOUTH);
+        voirErreursLabel = buildVoirErreursLabel();
+        // Created hidden so that only a success whose error list was cut short makes the link visible.
+        voirErreursLabel.setVisible(false);
+        // Transparent so that the color set by updateColor shows through behind the links.
+        liensPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        liensPanel.setOpaque(false);
+        liensPanel.add(consulterLesDcLabel);
+        liensPanel.add(voirErreursLabel);
+        this.add(liensPanel, BorderLayout.SOUTH);
     }
 
     private JLabel buildConsulterLesDCLabel() {
@@ -117,6 +148,48 @@
         return label;
     }
 
+    private JLabel buildVoirErreursLabel() {
+        JLabel label = new JLabel("<html><body><u>Voir le détail des erreurs</u></body></html>");
+        label.setFont(getFont().deriveFont(11f));
+        label.setForeground(Color.BLUE);
+        label.setBorder(BorderFactory.createEmptyBorder(0,12,6,6));
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        final JPanel panelActuel =this;
+        // Unlike the request link, this one is built once: the listener reads erreursDetaillees
+        // when clicked, so it always shows the errors of the last result.
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                afficherDetailErreurs(panelActuel);
+            }
+        });
+        return label;
+    }
+
+    private void afficherDetailErreurs(JPanel panelActuel) {
+        if(erreursDetaillees == null || erreursDetaillees.isEmpty()) {
+            return;
+        }
+        // Each distinct message on its own numbered line, in the same order as in the banner.
+        StringBuilder detail = new StringBuilder();
+        for(int i = 0; i < erreursDetaillees.size(); i++) {
+            if(i > 0) {
+                detail.append("\n");
+            }
+            detail.append(i + 1).append(" - ").append(erreursDetaillees.get(i));
+        }
+        JTextArea zoneErreurs = new JTextArea(detail.toString());
+        zoneErreurs.setEditable(false);
+        zoneErreurs.setLineWrap(true);
+        zoneErreurs.setWrapStyleWord(true);
+        zoneErreurs.setCaretPosition(0);
+        JScrollPane scrollErreurs = new JScrollPane(zoneErreurs);
+        scrollErreurs.setPreferredSize(new Dimension(600, 300));
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(panelActuel), scrollErreurs,
+                erreursDetaillees.size() + " erreur(s) rencontrée(s)", JOptionPane.ERROR_MESSAGE);
+    }
+
     public <T> void afficherResultatTraitementLong(InfosCreerEcrituresResponse<T> info) {
         StatutTraitementLong statut = StatutTraitementLong.findByCode(info.getStatut());
         setTitre(statut, info.getType());
@@ -198,18 +271,22 @@
         setCorp(infosCreerEcrituresResponse, messageErreurs);
         updateColor(COULEUR_ERREUR);
         consulterLesDcLabel.setVisible(false);
+        // The message of an error result is shown whole, so there is no detail to open.
+        erreursDetaillees = new ArrayList<String>();
+        voirErreursLabel.setVisible(false);
     }
 
     @SuppressWarnings("unchecked")
     private <T> void setMessageSucces(InfosCreerEcrituresResponse<T> info) {
-        // The body, color and link from the previous display are left as they were, while the
+        // The body, color and links from the previous display are left as they were, while the
         // caller has already changed the title and shown the panel.
         if(info.getValue() == null) {
             return;
         }
-        // Reset before the type checks so that a result without request numbers does not reuse the
-        // previous list.
+        // Reset before the type checks so that a result without request numbers or without errors
+        // does not reuse the previous lists.
         numerosDC = new ArrayList<String>();
+        erreursDetaillees = new ArrayList<String>();
         String messageSucces="";
         String messageErreurs="";
         String message = "";
@@ -249,16 +326,23 @@
         }
         setCorp(info, message);
         updateColor(definirCouleur(contientErreur, contientSucces));
-        // A new label is built and added to the south position on each success, so its listener
-        // uses the list just filled.
+        // A new label is built on each success and takes the place of the previous one in
+        // liensPanel, so its listener uses the list just filled.
+        liensPanel.remove(consulterLesDcLabel);
         consulterLesDcLabel = buildConsulterLesDCLabel();
         consulterLesDcLabel.setVisible(contientSucces);
-        this.add(consulterLesDcLabel, BorderLayout.SOUTH);
+        liensPanel.add(consulterLesDcLabel, 0);
+        // The detail link is only worth showing when the banner could not list every error.
+        voirErreursLabel.setVisible(erreursDetaillees.size() > NB_ERREURS_AFFICHEE);
+        liensPanel.revalidate();
+        liensPanel.repaint();
     }
 
     private String buildErrors(List<String> erreurs) {
         // distinct keeps the first occurrence of each message in its original order.
         List<String> erreursDistinctes = erreurs.stream().distinct().collect(Collectors.toList());
+        // Kept whole for the detail link, which shows what the banner cuts off below.
+        erreursDetaillees = erreursDistinctes;
         // With messages a and b this gives " - a<br /> - b", each error on its own line.
         String erreurAffichee = " - "+ erreursDistinctes.stream().limit(NB_ERREURS_AFFICHEE).collect(Collectors.joining(BR + " - "));
         if(erreursDistinctes.size()>NB_ERREURS_AFFICHEE) {
